The search field keeps no text of its own: it hands edits and clear taps to the caller and shows whatever query comes back. When typing seems to have no effect, the clear button is missing, or a clear does nothing, there is no trace of which side went wrong. We want optional debug output covering edits sent out, clear taps, focus changes, and the query and clear button state actually shown. It must stay quiet by default, ignore plain cursor movement, and never contain what the user typed. Behaviour for callers stays as it is.

The bar is a controlled component. The text field takes value = query and passes onQueryChange straight through as its onValueChange, and the clear button passes onClearQuery straight through as its onClick. Nothing in between records that either happened. If the caller mishandles an edit, the field simply goes on showing the old query, and from the outside that looks the same as a field that never received the keystroke.

Focus has a similar blind spot. The onFocusChanged callback writes isFocused.value silently, and the clear button depends on that flag together with a non-empty text. A user who sees text but no button may have an unfocused field, which is intended, or a focus event that did not arrive as expected. The present lines offer no way to tell those apart without a debugger.

So I want a trace of both directions of the contract: what leaves through the callbacks, and what comes back in as the query and is displayed. One side alone is not enough. An outgoing edit with no matching incoming query points to the caller; no outgoing edit at all points to input or focus. That pairing is what makes the output useful, rather than a scatter of messages saying that a callback ran.

For the incoming side I use a LaunchedEffect keyed on the text and the focus flag. SideEffect is the obvious alternative, but it runs after every successful recomposition, and a cursor move produces a new TextFieldValue with the same text. Keying on annotatedString.text leaves those out. Keying on the length would be wrong the other way, since replacing "cat" with "dog" would go unnoticed. I read the focus flag into a local first, so the message describes the composition that launched the effect and not a later value.

The clear button condition becomes a named value, showClearButton, computed once from the focus flag and the text. The effect reports it and the if statement uses it, so the log cannot drift from what is drawn. The condition is the same conjunction as before, and its explanatory comment moves along with it.

For the outgoing side, the field's lambda logs and then calls onQueryChange with the value it was given. The call is unconditional: selection and composition changes must still reach the caller, because the caller holds the whole TextFieldValue and the cursor would stop moving otherwise. Only the log skips them, by comparing the texts. The clear tap is logged before onClearQuery runs, so the line is there even if the caller throws.

Take a focused field holding "ca" with the cursor at the end, and the user types "t". Under the present lines onQueryChange receives "cat" and nothing is recorded. With debug output on, the new lines write "edit sent to caller: length 2 -> 3, cursor 3..3", and once the caller feeds the value back, "query shown: length 3, focused=true, clear button=true". If the caller drops the edit, the second line never comes, and that absence is the diagnosis.

Then the user taps the button. Today onClearQuery runs and leaves no trace. Now "clear tapped: length 3" appears first, and if the caller empties the query while focus stays, "query shown: length 0, focused=true, clear button=false" follows. Moving the cursor from 3 to 1 in "cat" still calls onQueryChange but writes nothing, because the two texts are equal.

What a person types into a search field is private, and device logs travel in bug reports. Messages therefore carry lengths, cursor positions and flags only. That costs some detail, since "cat" replaced by "dog" reads as length 3 -> 3, but it is enough to see whether the round trip completed. I put that rule in the comment on the logging helper so that the next message added there follows it.

Keystrokes are frequent, so the output has to be cheap when nobody wants it. I check Log.isLoggable at debug level for the tag, which is off by default on Android and can be switched on with a system property. The helper is inline and takes the message as a lambda, so the string is built only after that check passes. A build flag would need a rebuild to turn on, and bare Log.d calls would write on every edit. The Log class belongs to the platform, so no dependency is needed.

Some edges deserve care. The focus callback also reports the initial unfocused state when the field is attached, so I log only when the incoming state differs from the stored one, and I assign the state every time as before. If two edits arrive before a recomposition, the second is compared with the older query, so its starting length may lag by one step; the new length is still right. A caller that trims or limits the text shows up as a different length in the following query line, which is helpful in itself.

A UI test should pin the behaviour first: typing still delivers the full TextFieldValue, a selection-only change still reaches onQueryChange, tapping clear calls onClearQuery exactly once, and the button shows only when the field is focused with text. With debug enabled for the tag, it should then check that an accepted edit gives an edit line followed by a query line, that an ignored edit gives only the first, that a cursor move gives neither, and that a distinctive typed word appears in no message.

@@ -4,9 +4,14 @@
  * onClearQuery. A hint row with a search icon and label sits behind the text field in the same Box
  * and shows only while the query is empty. Focus is tracked locally, so the clear button appears
  * only when the field is focused and holds text.
+ *
+ * Debug lines under LOG_TAG trace both directions of that contract: edits and clear taps going
+ * out, and the query coming back in. They hold lengths, positions and flags, never the typed
+ * text, and are off unless debug output is enabled for the tag.
  */
 package com.albeno.albeno.ai.tools.settings.internal.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +31,7 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -36,6 +42,28 @@
 import com.albeno.albeno.core.ui.compose.rememberMutableStateOf
 import com.albeno.albeno.core.ui.compose.components.PumaSmallHorizontalSpacer
 import com.albeno.albeno.core.ui.compose.theme.PumaDimensions
+
+// Debug output for a tag is off by default on Android. Switch it on with
+// "adb shell setprop log.tag.SearchBar DEBUG".
+private const val LOG_TAG = "SearchBar"
+
+// Builds the message only when debug output is on, so a normal run does no string work per
+// keystroke. Messages must never contain what the user typed.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// The text field also reports cursor, selection and IME composition changes. Those leave the text
+// alone and would bury the real edits, so they are not logged.
+private fun logEdit(current: TextFieldValue, edited: TextFieldValue) {
+    if (current.text == edited.text) return
+    logDebug {
+        "edit sent to caller: length ${current.text.length} -> ${edited.text.length}, " +
+            "cursor ${edited.selection.start}..${edited.selection.end}"
+    }
+}
 
 @Composable
 internal fun SearchBar(
@@ -48,6 +76,18 @@
     // until the user focuses the field.
     val isFocused = rememberMutableStateOf(false)
     val annotatedString = query.annotatedString
+    val focused = isFocused.value
+    // Both checks matter: an unfocused field with text shows no button, and a focused empty field
+    // has nothing to clear.
+    val showClearButton = focused && annotatedString.text.isNotEmpty()
+    // Keyed on the text, not the whole TextFieldValue, so cursor moves log nothing. An edit line
+    // with no query line after it means the caller did not feed the edit back.
+    LaunchedEffect(annotatedString.text, focused) {
+        logDebug {
+            "query shown: length ${annotatedString.text.length}, focused=$focused, " +
+                "clear button=$showClearButton"
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,18 +111,30 @@
             // The text colour follows LocalContentColor, so it matches the surrounding content.
             BasicTextField(
                 value = query,
-                onValueChange = onQueryChange,
+                onValueChange = { edited ->
+                    logEdit(current = query, edited = edited)
+                    onQueryChange(edited)
+                },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = PumaDimensions.Padding.Small)
-                    .onFocusChanged { focusState -> isFocused.value = focusState.isFocused },
+                    .onFocusChanged { focusState ->
+                        // The callback also reports the initial state, which is not a change.
+                        if (focusState.isFocused != isFocused.value) {
+                            logDebug { "focus ${if (focusState.isFocused) "gained" else "lost"}" }
+                        }
+                        isFocused.value = focusState.isFocused
+                    },
                 textStyle = MaterialTheme.typography.body1.copy(color = LocalContentColor.current),
                 cursorBrush = SolidColor(MaterialTheme.colors.primary)
             )
-            // Both checks matter: an unfocused field with text shows no button, and a focused
-            // empty field has nothing to clear.
-            if (isFocused.value && annotatedString.text.isNotEmpty()) {
-                IconButton(onClick = onClearQuery) {
+            if (showClearButton) {
+                IconButton(
+                    onClick = {
+                        logDebug { "clear tapped: length ${annotatedString.text.length}" }
+                        onClearQuery()
+                    }
+                ) {
                     Icon(imageVector = Icons.Outlined.Close, contentDescription = null)
                 }
             }
